When the login check stops early because of a breaking failure, the help text on the result screen leads nowhere useful. With error 201 it points to the network settings, yet tapping it does nothing, or opens the details page if an earlier run on the same screen went to the end. Tapping it there should open the system network settings, with a short message if no settings screen is available. For any other breaking failure it should open the details page, including the tip of the failure that stopped the run. Completed runs should behave as they do today.

The callback shows a result screen in three situations: a breaking failure, a completed run that succeeded, and a completed run with some failure in it. Only the two completed cases attach a click listener to mResultHelp, and both listeners do the same thing: they start MonitorErrorActivity with tipInfos under the errorInfos extra. The breaking branch sets an image and a text and stops there. So the user who most needs a next step, because the run could not even continue, gets a line of help that does not react.

It is slightly worse than not reacting, because a listener stays on a view until another one replaces it. If one run completes and the next one breaks, mResultHelp still carries the listener of the completed run. The text is then login_detect_net_setting, but the tap opens the details page. What the help text does therefore depends on the history of the screen and not on what it says.

Take a first run whose second task fails with needBreak true and errorCode 201. Under the present lines the user sees login_detect_warning and the network-settings text, and a tap does nothing. With the new lines the same result attaches mOpenNetSettings, and a tap starts Settings.ACTION_WIRELESS_SETTINGS. If a completed run came before it, the present lines open MonitorErrorActivity on that tap, while the new ones still open the network settings, since the breaking branch now always sets its own listener.

The second example is a breaking failure with another code, say 500, whose obj is a TipInfo, after one earlier task that also delivered a tip. Today tipInfos holds one entry at that point, because the present lines add a failed result's tip only after the breaking branch has already returned. The help text says login_detect_contact_us, and nothing is attached to it. Afterwards tipInfos holds two entries, and the tap hands both to MonitorErrorActivity.

That second case is why the tip has to be stored earlier. Opening the details after a breaking failure without the tip of the very failure that stopped the run would give a page that omits the main point. I move the existing instanceof check up to just after success is set to false, so breaking and non-breaking failures both pass through it once. For a non-breaking failure the outcome is the same as now: one tip added, in the same order relative to other results. The comment further down, which credits the non-breaking path with keeping the tip, has to be reworded to match.

For the wiring I considered handling the tap in the activity's shared click handler with a field that records which action is current. That adds one more piece of state that every result branch has to set correctly. Two listener fields, mOpenDetails and mOpenNetSettings, express the choice directly: each branch attaches the one that fits its text, next to the line that sets that text or the result. It also lets me drop the two identical anonymous listeners in the completed branches, which would otherwise have become three copies.

Opening the settings needs some care. The platform documentation warns that a matching activity may not exist for a settings action, and some devices do ship without the wireless page. An uncaught ActivityNotFoundException would crash a diagnostic screen at a bad moment. So mOpenNetSettings tries the wireless page first, then the general Settings.ACTION_SETTINGS page, and only if both are missing does it show a toast asking the user to check the network by hand. I write that message in place, because a string resource would mean touching another file.

I also think about restarting the check automatically when the user returns from the settings. I leave that out. The user may come back without having changed anything, and a run probably gathers and uploads diagnostic data, which should start on a deliberate press. The breaking branch already turns the button into a restart button, so the next step is one tap away.

One consequence deserves saying openly: on the 201 screen the collected tips are not reachable, since the help text now leads to the settings. I accept this, because the text on that screen promises settings and nothing else, and a details page behind it would be the same mismatch I am removing. The tip is still stored in that case, which does no harm.

The details page can now be opened with a very short list, even an empty one, if the first task breaks and carries no TipInfo. That is probably not new for MonitorErrorActivity, as a completed run in which no result has a tip already passes an empty list, but it should be checked once by hand. The extra name and the list type stay exactly as they are, so the receiving side needs no change.

LoginActivity opens this screen with a plain intent for the class, and nothing about launching it changes. The new listeners are private fields, so no other code can come to depend on them. As they are anonymous inner classes they read tipInfos at the moment of the tap, which matches how the current listeners work, and creating them together with the activity costs practically nothing.

A test should drive the callback with constructed results and look at the intent that a tap produces. It should pin down that a breaking 201 leads to the wireless settings, both on a first run and after a completed one, and that any other breaking code leads to MonitorErrorActivity with the breaking tip last in the list. It should also check that a non-breaking failure adds its tip exactly once, that successful and failed completed runs still open the details, and that a device with no settings activity gets the toast instead of a crash.

@@ -10,15 +10,18 @@
 package com.alibaba.mobileim.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.flow.TaskCallback;
@@ -76,11 +79,42 @@
 	 */
 	private boolean success = true;
 	/**
-	 * Holds TipInfo objects from both failed and successful results. The same list is handed to
-	 * MonitorErrorActivity when the help text is clicked, so it carries the tips of the latest
-	 * run.
+	 * Holds TipInfo objects from both failed and successful results, including a failure that
+	 * breaks the run. The same list is handed to MonitorErrorActivity when the help text opens
+	 * the details, so it carries the tips of the latest run.
 	 */
 	private List<TipInfo> tipInfos = new ArrayList<TipInfo>();
+	/**
+	 * Opens MonitorErrorActivity with the collected tips. ArrayList is Serializable, so the list
+	 * can travel as an extra.
+	 */
+	private final View.OnClickListener mOpenDetails = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LoginDetectActivity.this,MonitorErrorActivity.class);
+			intent.putExtra("errorInfos", (Serializable)tipInfos);
+			startActivity(intent);
+		}
+	};
+	/**
+	 * Opens the system network settings. Some devices lack the wireless page, so the general
+	 * settings page is tried next, and a short message is shown when neither exists.
+	 */
+	private final View.OnClickListener mOpenNetSettings = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+			for(String action : actions){
+				try{
+					startActivity(new Intent(action));
+					return;
+				}catch(ActivityNotFoundException e){
+					// This page does not exist on the device; go on with the next one.
+				}
+			}
+			Toast.makeText(LoginDetectActivity.this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +168,11 @@
 					if(!processResult.success){
 						success = false;
 						String errorDesc = processResult.errorDesc;
+						// The tip is kept before the break check, so the details also show the
+						// failure that stopped the run.
+						if(object != null && object instanceof TipInfo){
+							tipInfos.add((TipInfo) object);
+						}
 						// A breaking failure ends the run on screen at once, without waiting for
 						// the last task. The result layout replaces the progress layout and the
 						// button returns to restart.
@@ -146,9 +185,11 @@
 							if(processResult.errorCode == 201){
 								mResultImage.setImageResource(R.drawable.login_detect_warning);
 								mResultHelp.setText(getString(R.string.login_detect_net_setting));
+								mResultHelp.setOnClickListener(mOpenNetSettings);
 							}else{
 								mResultImage.setImageResource(R.drawable.login_detect_fail);
 								mResultHelp.setText(getString(R.string.login_detect_contact_us));
+								mResultHelp.setOnClickListener(mOpenDetails);
 							}
 							mState = INIT;
 							mDetectBtn.setText(getString(R.string.login_detect_restart));
@@ -162,11 +203,8 @@
 							}
 							return;
 						}
-						// A non-breaking failure only marks the run as failed and keeps its
-						// TipInfo; later tasks go on reporting.
-						if(object != null && object instanceof TipInfo){
-							tipInfos.add((TipInfo) object);
-						}
+						// A non-breaking failure needs nothing more here; later tasks go on
+						// reporting.
 					}else{
 						if(object != null && object instanceof TipInfo){
 							tipInfos.add((TipInfo)object);
@@ -186,16 +224,7 @@
 							mResultImage.setImageResource(R.drawable.login_detect_success);
 							mResultView.setText(getString(R.string.login_detect_net_well));
 							mResultHelp.setText(getString(R.string.login_detect_contact_us));
-							// Clicking the help text opens MonitorErrorActivity with the collected
-							// tips. ArrayList is Serializable, so the list can travel as an extra.
-							mResultHelp.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(LoginDetectActivity.this,MonitorErrorActivity.class);
-									intent.putExtra("errorInfos", (Serializable)tipInfos);
-									startActivity(intent);
-								}
-							});
+							mResultHelp.setOnClickListener(mOpenDetails);
 						}else{
 							mDetectlayout.setVisibility(View.GONE);
 							mResultLayout.setVisibility(View.VISIBLE);
@@ -205,14 +234,7 @@
 							mDetectBtn.setText(getString(R.string.login_detect_restart));
 							mDetectBtn.setBackgroundResource(R.drawable.common_blue_btn_bg);
 							mResultView.setText(getString(R.string.login_detect_fail));
-							mResultHelp.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(LoginDetectActivity.this,MonitorErrorActivity.class);
-									intent.putExtra("errorInfos", (Serializable)tipInfos);
-									startActivity(intent);
-								}
-							});
+							mResultHelp.setOnClickListener(mOpenDetails);
 						}
 					}
 				}
